The notification settings writer stores the two "minutes before" offsets exactly as it receives them. A negative lead, NaN or an infinite value goes straight into the preferences store, and every later read gets that value back. Any code that schedules a reminder from the stored offset then has to cope with a number that cannot be a lead time.

Nonsense offsets should be stopped at the point where they are written. Reasonable values must be stored exactly as today, so that saved preferences stay meaningful and nothing downstream has to guard against them.

The writer is a suspend block handed to the preferences edit call. The constructor captures six values. `create` copies them into a fresh instance bound to the preferences object. `invokeSuspend` writes them under fixed keys. Four of the values are booleans and cannot be wrong in any meaningful way. The other two, `$notifyStartMinBefore` and `$notifyEndMinBefore`, are raw floats. The constructor assigns them directly from `f` and `f2`, and `invokeSuspend` wraps them in `new Float(...)` and stores them. No step checks what they hold.

A float has several values that make no sense as "minutes before an event". Negative numbers would place the reminder after the event. NaN fails every comparison, so any scheduling arithmetic built on it yields NaN again. Positive infinity pushes the reminder to an unreachable time. Negative zero is harmless in arithmetic, but it is stored with its sign and reads back as -0.0. The widget refresher builds this writer from whatever it holds in `notifyStartMinBefore` and `notifyEndMinBefore`, so a bad value from a slider, a parse or a migration reaches the store unfiltered. Once stored, the bad value is persistent, because every later read returns it.

The task does not say whether to handle the edge case by rejecting the write. I choose to normalise the offsets rather than throw. If the constructor threw an IllegalArgumentException, the whole edit would fail inside the refresher. The four boolean settings in the same call would be lost with it, and the failure would come from a path that currently never fails. Clamping keeps the write atomic and successful. It replaces only the meaningless numbers.

The fallback for an invalid offset is zero minutes, meaning "notify at the moment itself". This is the one lead time that is certainly valid. It also keeps the notification enabled instead of silently turning it off. The notify flags stay as passed, so the user's choice to be notified holds. I hold zero in a private constant. The intent is then named in one place, and no name appears that other files could come to rely on.

The check belongs in the constructor, not in `invokeSuspend`. The constructor is where the values enter, and `create` feeds the stored fields back through the same constructor. Sanitising there means every instance holds clean values for its whole life, and running the values through the check a second time in `create` changes nothing, because the mapping is idempotent. `invokeSuspend` can then keep writing the fields as they are. I put the logic in one private static helper so both offsets get exactly the same rule.

The condition is `!(minutes > 0f) || Float.isInfinite(minutes)`. Writing it as a negated "greater than zero" is deliberate. NaN makes `minutes > 0f` false, so it falls into the fallback without a separate `Float.isNaN` test. Both zeros also fail `> 0f` and come back as plain positive `0f`, which removes the signed zero. Negative values fail the same test. Positive infinity passes `> 0f`, so it needs the explicit `isInfinite` check. Negative infinity is already caught by the first half. Every finite positive value, including fractions like 7.5, is returned unchanged, so valid input keeps today's behaviour.

Two examples. A caller passes `f = 15f` and `f2 = -5f`. Today the store receives 15.0 under `notifyStartMinBeforeKey` and -5.0 under `notifyEndMinBeforeKey`. After the change it receives 15.0 and 0.0. A caller passes `f = Float.NaN` and `f2 = Float.POSITIVE_INFINITY`. Today both values are stored as they are. Afterwards both keys hold 0.0. In both cases the four boolean entries are written exactly as before.

Nothing about the stored format changes. The keys, the order of the `set` calls and the boxed `Float` type all stay. The comment in `invokeSuspend` claims that the offsets are stored as Float values with a 15-minute lead saved as 15.0. That is still true, and I extend it to say the values are now finite and not negative by that point. The class header and the constructor's parameter comment also need a sentence about the normalisation, so a reader does not assume the raw floats pass through. The constructor signature is unchanged, so the refresher's call with `null` as the continuation still compiles and behaves the same for valid offsets.

One more point to check: the reading side probably already treats the stored offset as a plain float with no guard. If so, this change protects it going forward. Previously stored bad values remain until the next write, and fixing those is a separate concern for the reader.

A test should construct the writer with each of the edge values: negative, -0.0f, NaN, positive and negative infinity. It should assert that the resulting `$notifyStartMinBefore` and `$notifyEndMinBefore` are exactly `0f`, including the sign bit for the -0.0 case via `Float.floatToIntBits`. It should also check that 15f and 7.5f survive unchanged and that a copy made through `create` keeps the normalised values. A round trip through `invoke` on a MutablePreferences should show 0.0 under the minute keys and the booleans untouched.

@@ -4,6 +4,10 @@
  * the preferences object, and invokeSuspend stores them under fixed string keys. invoke chains
  * create and then invokeSuspend, so a caller passes the preferences as the first argument and a
  * Continuation as the second.
+ *
+ * The two minute offsets are normalised when captured. A negative, NaN or infinite lead cannot
+ * describe a point before an event, so it is replaced by a zero-minute lead instead of being
+ * persisted where every later read would pick it up.
  */
 package app.settings;
 
@@ -31,22 +35,29 @@
     public final /* synthetic */ boolean $showAmPm;
     public Object L$0;
 
+    // Lead used in place of an offset that is not a finite, positive number of minutes.
+    private static final float NO_LEAD_MINUTES = 0f;
+
     /**
      * Parameter order is notifyStart, notifyEnd, start minutes, end minutes, showAmPm,
      * autoDateTime. The arity 2 passed to super matches the two arguments that invoke accepts.
+     * Both minute offsets go through sanitizeMinutes, so an invalid lead is stored as zero while
+     * the notify flags are kept as passed.
      */
     public NotificationPrefsWriter(boolean z, boolean z2, float f, float f2, boolean z3, boolean z4, Continuation continuation) {
         super(2, continuation);
         this.$notifyStart = z;
         this.$notifyEnd = z2;
-        this.$notifyStartMinBefore = f;
-        this.$notifyEndMinBefore = f2;
+        this.$notifyStartMinBefore = sanitizeMinutes(f);
+        this.$notifyEndMinBefore = sanitizeMinutes(f2);
         this.$showAmPm = z3;
         this.$autoDateTime = z4;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
+        // The offsets were normalised when this instance was built; passing them through the
+        // constructor again leaves them unchanged because sanitizeMinutes is idempotent.
         NotificationPrefsWriter notificationPrefsWriter = new NotificationPrefsWriter(this.$notifyStart, this.$notifyEnd, this.$notifyStartMinBefore, this.$notifyEndMinBefore, this.$showAmPm, this.$autoDateTime, continuation);
         // L$0 carries the preferences target. invokeSuspend casts it back, so an object that is
         // not a MutablePreferences fails there with ClassCastException.
@@ -70,6 +81,7 @@
         mutablePreferences.set(a_2.n("notifyStartKey"), Boolean.valueOf(z));
         mutablePreferences.set(a_2.n("notifyEndKey"), Boolean.valueOf(z2));
         // The two minute offsets are stored as Float values, so a 15-minute lead is saved as 15.0.
+        // By this point both are finite and not negative, and an invalid lead is saved as 0.0.
         // The other four entries are Boolean.
         mutablePreferences.set(new Key("notifyStartMinBeforeKey"), new Float(f));
         mutablePreferences.set(new Key("notifyEndMinBeforeKey"), new Float(f2));
@@ -86,4 +98,17 @@
         notificationPrefsWriter.invokeSuspend(unit);
         return unit;
     }
+
+    /**
+     * Returns the lead unchanged when it is a finite number of minutes greater than zero and
+     * NO_LEAD_MINUTES otherwise. NaN fails the comparison and lands in the fallback, as do
+     * negative values and both signed zeros, so -0.0 is never persisted with its sign. Positive
+     * infinity passes the comparison and needs the explicit check.
+     */
+    private static float sanitizeMinutes(float minutes) {
+        if (!(minutes > 0f) || Float.isInfinite(minutes)) {
+            return NO_LEAD_MINUTES;
+        }
+        return minutes;
+    }
 }
